The third drill-down list shows one checkbox row per format, but nothing in the list says which language those ticks belong to, or how many formats are ticked. A user who sets up several languages in a row can easily tick formats for the wrong one, and has to scroll and count to check the result.

Show the selected language above the rows, together with the number of ticked formats out of all offered, such as "French (1/2)". It should stay visible while the rows scroll and follow every tap. What gets stored must not change.

The list is built from CheckRow objects of type RowType.CHECKED_CELL, and each one carries only a format value and its isChecked flag. The language is used to decide which rows are ticked, but it never becomes part of what the list displays. The rows for French and the rows for German therefore carry the same labels and differ only in their ticks. Both FirstDrillDownActivity and SecondDrillDownActivity open this screen, so I want it to explain itself whichever way the user arrives.

The second gap is the total. Whether a format is ticked is visible only on its own row, so with a long list the user has to scroll through everything to see how many are selected. One line that names the language and gives the count closes both gaps. I choose the form "French (1/2)" because the numbers and the stored language name need no new translatable words.

The obvious place would be an extra row at the top, but that would need a row type other than CHECKED_CELL and probably support in ThirdDrillDownAdapter. It would also scroll away with the other rows, just when a long list makes the count useful. A separate view in the layout would mean touching the XML as well. A RecyclerView.ItemDecoration keeps the whole change inside this activity, and the list already gets its divider through addDivider, which is probably a decoration too.

To keep the line in place, I reserve room with top padding instead of item offsets. The RecyclerView gets its existing top padding plus the header's height, and the decoration draws into that strip. I set clipToPadding to true explicitly, because rows would otherwise scroll through the text if the layout turns clipping off. The strip does not depend on any child view, so the line is also drawn when fieldItem.values is empty; it then ends in "(0/0)".

The count has to agree with the ticks. The rows use formats.contains(it) for each field value, so the summary applies the same test to fieldItem.values, with the formats taken from the currentItems entries whose language equals selectedLanguage. Counting matching entries directly would be wrong in one case: a stored format that is no longer among the field's values has no row, yet it would raise the number. Counting over the values keeps the first number from exceeding the second, and entries for other languages never contribute.

Take field values A and B, with currentItems holding a French entry for B and a German entry for A, and French as the selected language. Today the list shows A unticked and B ticked, and no text in it mentions French. With the header, the same two rows appear under "French (1/2)", and the German entry is ignored. When the user ticks A, the listener adds the French pair for A and the header becomes "French (2/2)". Unticking B afterwards brings it back to "French (1/2)".

The refresh belongs at the end of itemSelected, once currentItems has its new content, because an earlier refresh would show the previous count. I compute the text there and store it in the decoration, then call invalidate on the RecyclerView. The decoration's onDraw can run many times during a scroll, so it should only draw a prepared string and not filter the entries each time. The listener still leaves workingItem alone, and onBackPressed still assigns currentItems to it, so the stored data keeps its shape. The comment at the top of the file says that a tap changes only currentItems, which needs a small correction now that a tap also updates the header.

Drawing the text myself means handling what a TextView would normally do. The size is given in sp so that it follows the user's font setting, and the colour comes from the theme's textColorPrimary, with grey as a fallback. A long language name is shortened in the middle, because shortening at the end would cut off the count first. Centring the line avoids a separate case for right-to-left layouts. One limitation remains: text painted on a canvas is not announced by a screen reader. The rows are not affected by that, but it would be a reason to move the line into the layout later.

A test should pin down the summary for the A and B example, including the German entry that must not count, a stored French format outside the field's values, and an empty value list. A UI test could tick and untick one row and check that the header follows each time. I would also check by hand that a scrolled list never paints over the header, that the first row is fully visible at the top, and that a very long language name still leaves the count readable.

@@ -2,13 +2,20 @@
  * Lets the user tick which formats apply to one selected language of a field, and edits the list
  * stored under that field's column in workingItem. onCreate reads the FieldItem and the language
  * from the intent. It builds one checkbox row per field value, checking those already paired with
- * that language. Each tap then changes only currentItems. The edits are copied back to workingItem
+ * that language. A header above the rows names the language and counts the checked formats. Each tap
+ * then changes currentItems and refreshes that header. The edits are copied back to workingItem
  * only in onBackPressed.
  */
 package com.elnedex.icollecteverything.infoeditviews.drilldown
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.icollecteverything.R
@@ -54,6 +61,14 @@
 
         val rvThirdDrillDown = findViewById<RecyclerView>(R.id.rv_thirdDrillDown)
         rvThirdDrillDown.layoutManager = LinearLayoutManager(this)
+
+        // The header is drawn in extra top padding; clipping keeps scrolled rows out of it.
+        val header = SelectionHeader(this, selectionSummary())
+        rvThirdDrillDown.setPadding(rvThirdDrillDown.paddingLeft, rvThirdDrillDown.paddingTop + header.height,
+            rvThirdDrillDown.paddingRight, rvThirdDrillDown.paddingBottom)
+        rvThirdDrillDown.clipToPadding = true
+        rvThirdDrillDown.addItemDecoration(header)
+
         rvThirdDrillDown.adapter = ThirdDrillDownAdapter(values, object : ThirdDrillDownListener {
 
             //when user checks format
@@ -73,6 +88,9 @@
                         "format" to title))
                 }
 
+                header.text = selectionSummary()
+                rvThirdDrillDown.invalidate()
+
                 setResult(Activity.RESULT_OK)
             }
         })
@@ -85,4 +103,38 @@
         workingItem[fieldItem.columnName]= currentItems
         super.onBackPressed()
     }
+
+    /**
+     * Names the selected language and counts its checked rows, for example "French (1/2)". Stored
+     * formats that are not among the field values have no row and are not counted.
+     */
+    private fun selectionSummary(): String {
+        val formats = currentItems.filter { it["language"].asString() == selectedLanguage }
+            .map { it["format"].asString() }
+        val checkedCount = fieldItem.values.count { formats.contains(it) }
+        return "$selectedLanguage ($checkedCount/${fieldItem.values.size})"
+    }
+
+    /** Draws one centred line of text at the bottom of the list's top padding. */
+    private class SelectionHeader(activity: Activity, var text: String) : RecyclerView.ItemDecoration() {
+
+        private val margin = 12 * activity.resources.displayMetrics.density
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics)
+            val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        val height = (2 * margin + paint.descent() - paint.ascent()).toInt()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Shortened in the middle, so that a long language name does not push out the count.
+            val shown = TextUtils.ellipsize(text, paint, parent.width - 2 * margin, TextUtils.TruncateAt.MIDDLE)
+            val baseline = parent.paddingTop - margin - paint.descent()
+            canvas.drawText(shown, 0, shown.length, parent.width / 2f, baseline, paint)
+        }
+    }
 }
